Changes made to the size list adapter after its rows are on screen do not reach those rows. Assigning `items` leaves the old sizes and availability showing until the caller remembers to notify the adapter. A row bound before `onItemClick` is set, or replaced, keeps calling the old handler, or none at all. Both should take effect on assignment alone: the rows follow the new list, and a tap goes to whichever handler is set at that moment. Callers that still call `notifyDataSetChanged()` after assigning must keep working.

The adapter exposes two plain mutable properties, `items` and `onItemClick`, and neither reaches the rows that already exist. `items` has no custom setter, so an assignment only changes what `getItemCount` and `onBindViewHolder` will read later. `onItemClick` is read once per bind, because `onBindViewHolder` passes its current value into `holder.bind`. The existing comments describe both behaviours, but that only hands the problem to every caller. A forgotten notification shows stale availability, and it also leaves RecyclerView working from a different item count than the adapter reports.

Take a list with S and M, both available, already on screen, and assign a list with S, M out of stock, and L. Today `getItemCount` goes from 2 to 3 with no notification, so the M row keeps its available look and L does not appear until something else triggers a refresh. With the new setter, the comparison matches S with S and M with M by name. It finds that M differs and dispatches a change at position 1 and an insertion at position 2. S is left alone if the two S items are equal.

For the handler, suppose rows are bound while `onItemClick` is null and a handler is assigned afterwards. Today those rows captured null, so a tap on them does nothing until they are bound again. I pass `bind` a lambda that reads `onItemClick` when it is invoked, so the same tap reaches the new handler. Replacing handler A with B works the same way, and setting the property back to null makes later taps do nothing. The alternative is to notify the adapter from an `onItemClick` setter, but that would rebind every row for a change that alters nothing on screen.

For `items`, the simplest setter would always call `notifyDataSetChanged()`. That is correct, but it rebinds everything even when a single size goes out of stock. The `DiffUtil` class ships with the RecyclerView library the adapter already uses, and it limits the work to rows that differ. A size list is short, so I am comfortable running the comparison synchronously in the setter. This also means `items` holds the new list before any notification goes out, which RecyclerView requires.

The two comparison methods need different rules. A row is the same size when the name matches, since the name is the text the row shows. Names are probably unique within one product, and a duplicate would at worst cause an extra change, insertion or move. For contents I compare the whole item with `==` rather than only name and availability. The click hands the item itself to the handler, so any other field that differs must cause a rebind, or the row would report an outdated item. If the item class does not define value equality, `==` falls back to identity and matched rows are simply rebound, which is safe.

One case defeats a comparison: a caller that mutates its own list and assigns the same instance again. Both sides would then be the same object and the result would be empty. The setter therefore checks for identity and calls `notifyDataSetChanged()` in that case.

Existing callers probably follow an assignment with `notifyDataSetChanged()`. That stays harmless, because a full refresh supersedes the pending finer notifications. A caller that sends its own insert or remove notifications would now announce the same change twice, so that still has to be checked and such calls dropped. The header comment and the `onItemClick` comment have to change too, because they tell callers to notify and warn about captured handlers.

Tests should register an adapter data observer and pin down the S, M, L example: one change at position 1, one insertion at position 2, and no notification for an equal S. Another should assign the same mutated list and expect a full refresh. For clicks, a test should bind a row with no handler, assign one, tap the row and expect that handler to receive the row's item, then replace the handler and tap again without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's sizes as RecyclerView rows, each styled by its availability. The caller
- * assigns items and onItemClick directly; assigning items triggers no refresh here, so the caller
- * must notify the adapter afterwards. onBindViewHolder passes the row's item and the current
- * handler to SizeVH.bind, which sets the text, colours, out-of-stock icon and click listener.
+ * assigns items and onItemClick directly; both take effect on rows already shown, so the caller
+ * need not notify the adapter. onBindViewHolder passes the row's item and a lambda that looks up
+ * the current handler to SizeVH.bind, which sets the text, colours, out-of-stock icon and click
+ * listener.
  */
 package pl.cysator.answer.ui.customviews.sizeselectionhorizontal
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.cysator.answer.R
 import pl.cysator.answer.common.extension.setOnSingularClickListener
@@ -48,10 +50,24 @@
         }
     }
 
+    /**
+     * Assigning a list refreshes the rows that differ from the previous list. The same instance
+     * may have been changed in place, which leaves nothing to compare, so it refreshes every row.
+     */
     var items: List<ProductSizeHorizontalItem> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SizeDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
-     * Each bind captures the handler's value at that moment. If it is set after rows are shown,
-     * those rows keep the old value (possibly null) until they are bound again.
+     * Rows read the handler when they are clicked, so a new value also applies to rows that are
+     * already shown.
      */
     var onItemClick: ((ProductSizeHorizontalItem) -> Unit)? = null
 
@@ -67,7 +83,24 @@
 
     override fun onBindViewHolder(holder: SizeVH, position: Int) {
         val item = items[position];
-        holder.bind(item, onItemClick)
+        holder.bind(item) { clicked -> onItemClick?.invoke(clicked) }
+    }
+
+    private class SizeDiffCallback(
+        private val oldItems: List<ProductSizeHorizontalItem>,
+        private val newItems: List<ProductSizeHorizontalItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not just what is drawn, because a click reports the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
